When an education entry is marked as ongoing, the form still fills the end date field with whatever the stored end date formats to. That can be a stale or meaningless date sitting next to a ticked "ongoing" box. Screens that load an entry should be able to supply their own text for the end date of an ongoing entry, such as a "Present" label, and have it shown instead. Screens that do not ask for this must keep today's behaviour exactly, including the existing way the task is created.

Today the apply task copies eight values from an Education row into the form. The five text columns go in as stored, the two dates go through DateFormats.formatMonthYear, and the ongoing box is set from entry.isCurrent. The last step always writes the formatted endDate into endDateField, and the comment there says so: the end date is written even when isCurrent is true. So an ongoing row puts the formatted stored end date in the field, whatever that happens to be, right after the box says the entry has not ended.

The cause is simply that the task has no way to know what the caller wants shown for an ongoing entry. It holds only the views and the row. The formatting helper cannot decide this either, because it sees a date and not the isCurrent flag. The choice belongs to the screen that builds the task, so the task should accept it as an input.

I want an optional piece of text, stored in a new public final field ongoingEndDateText. When it is non-null and the row is current, run writes that text into endDateField instead of the formatted date. When it is null, run behaves exactly as now. A String rather than a boolean "clear" flag lets a screen show a word like "Present", or pass an empty label if it only wants the field blank, without the task choosing a word itself. That keeps all wording out of this class, which has none today.

I could instead skip the setText call for ongoing rows, but then the field would keep whatever an earlier entry left in it, since the same views are probably reused between loads. Writing something on every run keeps the promise in the class comment that each run writes all nine targets in a fixed order. The order stays as it is: the box is still set before the end date text, so a checked-change listener that toggles endDateField still fires first, and the end date text is still set afterwards, as the setChecked comment says.

To keep the loading code compiling and behaving the same, the existing nine-argument constructor stays with the same parameter order and delegates with null for the new text. A second constructor takes the same nine arguments plus the label. The loading code constructs the task with the nine-argument form, so it keeps getting the formatted end date for every row. The new field is final and set in the constructor, like the others.

For example, take a row with isCurrent true and some stored endDate. Under the present lines, and under the nine-argument constructor afterwards, endDateField receives DateFormats.formatMonthYear(entry.endDate). Built with the label "Present", the same row puts "Present" into endDateField, and formatMonthYear is not called for the end date at all. A row with isCurrent false shows the formatted end date whatever label was given, because the condition needs both isCurrent and a non-null label.

Edge cases: an empty label is a legitimate choice and is written as given, since the check is only against null. The label replaces only the end date; startDateField still shows the formatted start date for ongoing rows. entry must still be non-null, as its field comment says, because run reads isCurrent directly. Two comments need mending: the class header, which says the task holds only the views and the row, and the comment before the final write, which must now describe both branches.

A test should pin down four cases with a stub row: nine-argument construction with isCurrent true still writes the formatted endDate; a label with isCurrent true writes the label; a label with isCurrent false writes the formatted endDate; and the box is set before the end date text in every case, so listener ordering does not change.

@@ -2,8 +2,8 @@
  * Copies one loaded Education row into the education form, one view per column.
  * LoadEducationRunnable reads the row on a worker thread and posts this task to the main looper,
  * so each setText and setChecked call here happens on the main thread. The task holds only the
- * views and the row given to its constructor, and each run writes all nine targets in a fixed
- * order.
+ * views, the row and the optional ongoing end date text given to its constructor, and each run
+ * writes all nine targets in a fixed order.
  */
 package app.resume.sections;
 
@@ -28,10 +28,27 @@
     public final MonthYearField startDateField;
     public final CustomCheckBox ongoingCheckBox;
     public final MonthYearField endDateField;
+    /**
+     * Text shown in endDateField instead of the formatted end date when the row is ongoing.
+     * When null, the stored endDate is formatted and shown as for any other row.
+     */
+    public final String ongoingEndDateText;
 
     public ApplyEducationRunnable(MultiLineTextField courseField, Education entry, MultiLineTextField universityField, MultiLineTextField gradeField,
                                MultiLineTextField locationField, MultiLineTextField descriptionField, MonthYearField startDateField, CustomCheckBox ongoingCheckBox,
                                MonthYearField endDateField) {
+        this(courseField, entry, universityField, gradeField, locationField, descriptionField, startDateField, ongoingCheckBox,
+                endDateField, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but an ongoing row shows ongoingEndDateText in
+     * endDateField instead of its formatted end date. A null text keeps the formatted end date.
+     */
+    public ApplyEducationRunnable(MultiLineTextField courseField, Education entry, MultiLineTextField universityField, MultiLineTextField gradeField,
+                               MultiLineTextField locationField, MultiLineTextField descriptionField, MonthYearField startDateField, CustomCheckBox ongoingCheckBox,
+                               MonthYearField endDateField, String ongoingEndDateText) {
+        this.ongoingEndDateText = ongoingEndDateText;
         this.courseField = courseField;
         this.entry = entry;
         this.universityField = universityField;
@@ -65,8 +82,13 @@
         // toggle on endDateField. The end date text is still set afterwards.
         ongoingCheckBox.setChecked(entry.isCurrent);
 
-        // The end date is written even when isCurrent is true, so whatever formatMonthYear returns
-        // for that stored endDate still reaches the field.
-        endDateField.setText(DateFormats.formatMonthYear(entry.endDate));
+        // When the row is ongoing and ongoingEndDateText is non-null, that text replaces the
+        // formatted end date. Otherwise the end date is written even when isCurrent is true, so
+        // whatever formatMonthYear returns for that stored endDate still reaches the field.
+        if (entry.isCurrent && ongoingEndDateText != null) {
+            endDateField.setText(ongoingEndDateText);
+        } else {
+            endDateField.setText(DateFormats.formatMonthYear(entry.endDate));
+        }
     }
 }
